The dialing screen moves the dots in its status text once every 3 seconds, but to do that it keeps a separate timer thread waking every 500 ms and counting to six, so the device wakes six times for each visible change for as long as the screen is up. Each change also reads the text view up to three times. The animation should cost one wake-up per visible change, on the thread that already owns the views. The timing of the changes should stay the same, and closing the screen should still stop the animation first.

Today initData sends the call request and then creates a Timer and a TimerTask. The task is scheduled with timer.schedule(task, 0, 500), so it runs at once and then every 500 ms on the timer's own thread. Each run increments count, and only when count reaches 6 does it reset count and post CHANGE_TEXT to the handler. The handler then calls timerText, which moves the dots. Five of every six runs do nothing except bump an integer.

The waste is in that shape. A whole extra thread is started just to count to six, it wakes twice a second, and the only useful output is one message every 3 seconds. The count field is also written on the timer thread while cancel() nulls timer and task on the handler's thread, so the class carries cross-thread state that exists only because the tick is finer than the work it drives. The screen can stay up for a while as the server decides, and on a watch-companion app that is exactly the period when waking less is welcome.

The handler is already the place where the work happens. It is built during construction, so handleMessage runs on the thread that owns the views, and CHANGE_TEXT is already one of its codes. A Handler can deliver a message after a delay, so the natural fit is to queue CHANGE_TEXT with a delay from initData and have the CHANGE_TEXT case queue the next one after it updates the text. That gives one wake-up per visible change and no second thread at all, which also removes count, timer and task and with them all the state shared between threads.

I consider keeping the Timer and just scheduling it at 3000 ms instead of 500 ms. That would cut the wake-ups but keep the extra thread and the hop back to the handler for every change, and it would still need the shared timer and task fields for cancel(). Since the message has to end up on the handler anyway, queuing it there directly is both cheaper and simpler.

Timing has to match. With a first run at 0 and a period of 500 ms, count becomes 6 on the run at 2500 ms, so the first change comes at 2500 ms, not 3000. After the reset the next six runs are at 3000 through 5500, so the second change is at 5500 ms and later ones follow every 3000 ms. I keep that exactly with two constants: a first delay of 2500 and an interval of 3000. initData sends CHANGE_TEXT with the first delay, and the CHANGE_TEXT case re-sends it with the interval after calling timerText. The initData comment that says the first change comes after about 3 seconds gets a more exact note on the new constants.

Stopping must still work from each closing branch. ERROR, WATCH_CALL_1 and WATCH_CALL_2 all call cancel() before finishing or placing the call, and I keep those calls. cancel() becomes handler.removeMessages(CHANGE_TEXT), which drops the queued next change. Because every closing branch runs inside handleMessage on the same thread as the CHANGE_TEXT case, there is no window where a change is being handled while cancel() runs, so once cancel() returns no further change is queued. Calling it twice is harmless, since removing messages that are not there does nothing, so the promise in its comment that a second call does nothing still holds without the null checks.

timerText is the other part of the per-change cost. It calls tv_call_state.getText() once per comparison, so for the text "正在拨号." it reads the view three times before finding the match. I read the text once into a local CharSequence and compare that against three string constants holding the same literals. I keep the comparison in the order text.equals(constant), as the present code does with getText().equals(literal), so the result for any kind of CharSequence the view holds is the same as before. Any other text is still left alone, so the comment saying the animation only runs while the view holds one of the three strings stays true.

One example, the first 6 seconds of the screen with the text starting at "正在拨号...", which the layout probably sets. Under the present lines the timer thread runs 12 times, at 0, 500 and so on up to 5500, and posts two messages, at 2500 and 5500. The first turns the text into "正在拨号." and the second into "正在拨号..". Under the new lines the handler wakes twice, at 2500 and 5500, with the same two texts, and no other thread runs.

A second example is a fast server reply with code "1" at, say, 800 ms. Today the timer has already run twice, count is 2, WATCH_CALL_1 calls cancel(), which cancels task and timer, and the call starts with the text unchanged. With the new lines CHANGE_TEXT is still queued for 2500 ms, WATCH_CALL_1 calls cancel(), which removes it, and the call starts with the text unchanged. The outcome is the same and nothing fires after the screen leaves.

The comments have to follow. The file header describes a Timer whose task posts every 3 seconds and fields shared with the timer thread. That becomes a description of the self-queuing message that runs only on the handler's thread. The field comments on count, timer and task go with the fields. The initData comment talks about the reply closing the screen while the timer is still running, which becomes the animation still being queued. The handler's own comment says both the timer task and the callback post there, and the WATCH_CALL_1 comment says the timer is stopped before the call. Both are reworded so nothing refers to a timer that no longer exists.

The java.util.Timer and java.util.TimerTask imports are no longer used and go. HashMap stays for the request data. Nothing outside the class changes: the activity is started from the home screens with no extras, and neither the request, the callback, nor the handler codes are touched, so the server sees the same POST and the same replies lead to the same actions.

One edge case stays as it is. If the screen is closed by the system back button rather than by a server reply, nothing calls cancel(), and today the timer keeps ticking in that case too. With the new lines a CHANGE_TEXT keeps being re-queued every 3 seconds instead of a thread waking every 500 ms, so the leftover cost drops to a sixth, but the lifecycle question is separate from this change and I leave it alone.

A test should pin down the schedule and the stop. With a controllable looper, advancing 2499 ms should leave the text unchanged, advancing to 2500 ms should move "正在拨号..." to "正在拨号.", and advancing another 3000 ms should give "正在拨号..". Delivering WATCH_CALL_2 and then advancing far beyond should leave the text unchanged and leave no CHANGE_TEXT queued. A text outside the three states, such as an empty string, should stay exactly as it is across several intervals.

@@ -1,11 +1,12 @@
 /*
  * Posts a call request for the user's watch to the server while showing a dialing animation, then
- * either dials the watch or closes. initData sends the request and starts a Timer whose task posts
- * CHANGE_TEXT to the handler every 3 seconds, which moves the dots in the status text. The server
+ * either dials the watch or closes. initData sends the request and queues a delayed CHANGE_TEXT
+ * message on the handler. Each time it is handled the dots in the status text move and the next
+ * message is queued 3 seconds later, so nothing wakes up between two visible changes. The server
  * reply arrives in watchCall, which turns its code into a handler message. The handler stops the
- * timer through cancel() and then either starts a phone call to the watch's number and leaves, or
- * just finishes. The count, timer and task fields are shared between the timer thread and the
- * handler.
+ * dot animation through cancel() and then either starts a phone call to the watch's number and
+ * leaves, or just finishes. The animation runs only on the handler's thread, so no state is shared
+ * with another thread.
  */
 package com.tb.starry.ui.home;
 
@@ -30,8 +31,6 @@
 import com.tb.starry.widget.CircleImageView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页-监听界面
@@ -45,20 +44,21 @@
     private static final int WATCH_CALL_1 = 1;
     private static final int WATCH_CALL_2 = 2;
     private static final int CHANGE_TEXT = 0x004;
+    /**
+     * Delay before the first dot change and the period between later ones. The first change comes
+     * after 2.5 seconds and each later one 3 seconds after the one before.
+     */
+    private static final long FIRST_TEXT_DELAY = 2500;
+    private static final long TEXT_INTERVAL = 3000;
+    /**
+     * The three states of the status text that the dot animation cycles through.
+     */
+    private static final String DIAL_TEXT_1 = "正在拨号.";
+    private static final String DIAL_TEXT_2 = "正在拨号..";
+    private static final String DIAL_TEXT_3 = "正在拨号...";
     TextView tv_call_state;
     CircleImageView civ_face;
     Button btn_cancel;
-    /**
-     * Counts the 500 ms timer ticks. Only the timer thread changes it, and it resets at 6, so the
-     * text changes once every 3 seconds.
-     */
-    private int count = 0;
-    /**
-     * Created in initData and released by cancel(). cancel() nulls both fields, so it can be
-     * called more than once.
-     */
-    Timer timer = null;
-    TimerTask task = null;
 
 
     @Override
@@ -80,26 +80,12 @@
 
     @Override
     protected void initData() {
-        // The request goes out before the timer starts. Its reply can close this screen while the
-        // timer is still running, so each closing branch in the handler calls cancel() first.
+        // The request goes out before the animation starts. Its reply can close this screen while
+        // a text change is still queued, so each closing branch in the handler calls cancel() first.
         requestWatchMonitor();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-
-                count++;
-                if (count==6){
-                    count = 0;
-                    // A TimerTask runs on the timer's own thread, so the view change is handed to
-                    // the handler instead of being done here.
-                    handler.sendEmptyMessage(CHANGE_TEXT);
-                }
-            }
-        };
-        // The first tick runs at once and then every 500 ms. Because of the reset at 6, the first
-        // text change comes after about 3 seconds.
-        timer.schedule(task, 0, 500);
+        // Only the first change is queued here. Each CHANGE_TEXT queues the next one, so the
+        // handler's thread wakes only when the text actually changes.
+        handler.sendEmptyMessageDelayed(CHANGE_TEXT, FIRST_TEXT_DELAY);
     }
 
     @Override
@@ -112,12 +98,14 @@
      * three strings.
      */
     private void timerText() {
-        if (tv_call_state.getText().equals("正在拨号...")) {
-            tv_call_state.setText("正在拨号.");
-        } else if (tv_call_state.getText().equals("正在拨号..")) {
-            tv_call_state.setText("正在拨号...");
-        } else if (tv_call_state.getText().equals("正在拨号.")) {
-            tv_call_state.setText("正在拨号..");
+        // The view's text is read once and compared against each state in turn.
+        CharSequence text = tv_call_state.getText();
+        if (text.equals(DIAL_TEXT_3)) {
+            tv_call_state.setText(DIAL_TEXT_1);
+        } else if (text.equals(DIAL_TEXT_2)) {
+            tv_call_state.setText(DIAL_TEXT_3);
+        } else if (text.equals(DIAL_TEXT_1)) {
+            tv_call_state.setText(DIAL_TEXT_2);
         }
     }
 
@@ -163,8 +151,8 @@
 
     /**
      * Built while the activity is being constructed, so handleMessage runs on that thread and may
-     * touch views. Both the timer task and the response callback post here instead of acting
-     * themselves.
+     * touch views. The dot animation runs here as a self-queuing message, and the response
+     * callback posts here instead of acting itself.
      */
     private Handler handler = new Handler() {
         @Override
@@ -173,6 +161,8 @@
             switch (msg.what) {
                 case CHANGE_TEXT:
                     timerText();
+                    // Queue the next change. cancel() removes it again when the screen closes.
+                    sendEmptyMessageDelayed(CHANGE_TEXT, TEXT_INTERVAL);
                     break;
                 case ERROR:
                     cancel();
@@ -180,8 +170,8 @@
                     break;
                 case WATCH_CALL_1:
                     // ACTION_CALL dials the watch's stored number directly, without opening the
-                    // dialer. The timer is stopped before the call starts, so no text update fires
-                    // after the screen leaves.
+                    // dialer. The animation is stopped before the call starts, so no text update
+                    // fires after the screen leaves.
                     Intent phone = new Intent(Intent.ACTION_CALL,
                             Uri.parse("tel:" + WatchUtils.getWatchMobile(mContext)));
                     cancel();
@@ -201,16 +191,11 @@
         finish();
     }
     /**
-     * Cancels the task and then the timer, nulling each one so that a second call does nothing.
+     * Stops the dot animation by dropping any queued CHANGE_TEXT. It runs on the handler's thread,
+     * like the CHANGE_TEXT case, so no change can be queued again afterwards. A second call does
+     * nothing.
      */
     private void cancel() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(CHANGE_TEXT);
     }
 }
